After a successful red gold transfer, the reward screen closes itself. The user never sees the new balance or the new record, and has to open the screen again to check the result or to make another transfer. Instead, the screen should stay open after a successful transfer and show the balance as the server now reports it. The first page of reward records should reload so the transfer appears, and the dialog should come back empty next time. The balance check for a following transfer must use the updated balance. A failed transfer should behave as today.

Today the transfer is a chain of network replies. The dialog's confirm button runs doSearchUser. A successful search reply sends the transfer. The TRANSFER_RED_GOLD branch in onSuccess then shows the server message and, when success is true, calls transferDialog.dismiss() and finish(). That finish() is the whole problem. The balance in tvRedGold is only ever written by setData, which runs once from onLoadFinish with the wallet the base class fetched. So the screen has no other way to show the effect of a transfer than to go away.

To keep the screen open, three things have to follow a successful transfer. The balance text has to change. The data field has to change too, because doSearchUser compares the entered amount against MoneyUtil.format2Decimal(data.getRewardAmount()). The record list has to reload. If I only dropped finish(), the screen would stay open with a stale balance. It would also leave a stale data, so the local check for a second transfer would be run against the old balance.

I could subtract the amount from data locally, but I prefer to ask the server again. The transfer sends (int) MoneyUtil.mul(amount, 100.0), so the server works with a truncated cent value. A local subtraction in doubles could then disagree with what the server actually booked. The server's wallet is the authority, and the activity already knows how to parse it: setData takes the reply object, reads "data" into a Wallet and writes tvRedGold. So I reuse setData on a fresh wallet reply and get exactly the formatting of the first load.

For the fetch, I add a small method that posts to AppConfig.NetWork.URI_USER_WALLET with the user id. That is the same address and key that getLoadConfig hands to the base class, so the reply probably has the same shape with a "data" object. This still has to be checked against how the base class issues its request. It probably posts the same map, but if it uses a different method the endpoint may need the same. The reply comes back through NetResponseListener tagged with a new type constant, REFRESH_WALLET, next to the existing three tags. Its branch calls setData(result) and then onRefresh().

I chain the record reload behind the wallet reply instead of firing both requests from the transfer reply. The reason is the shared params map, which every request clears and refills. If JsonObjectPostRequest reads the map when the request is sent rather than when it is built, two requests queued back to back could corrupt each other's body. Chaining them keeps one request's values in params at a time, the same way the search and transfer are already chained. onRefresh sets needRefresh to true and mStart to 0 before getList, so the reload replaces rewardList with the first page instead of appending.

On a successful transfer the branch now dismisses the dialog and clears transferPhoneET and amountET, then calls the wallet fetch. The dialog is built once in initView and only shown or dismissed afterwards, so without clearing, the next tv_transfer tap would reopen it with the previous phone and amount already filled in. A second tap on 转让 would then resend them. On a failed transfer nothing changes: the toast shows the server message and the dialog stays open with the input kept, so the user can correct it.

Here is an example. The wallet shows 5.00 and the user transfers 2.00 to a found user. Today the toast shows the message, the dialog closes and the activity finishes. The user lands back on the fragment that started the screen, which MineFragment and PropertyMineFragment do with a plain Intent. With the new behaviour the activity stays, the wallet reply arrives and tvRedGold shows the price flag followed by 3.00, assuming the server booked the transfer. The records reload from start 0. If the user then tries 4.00, doSearchUser computes 3.00 - 4.00 < 0 and shows "余额不足！" without any request. Had I only dropped finish(), data would still hold 5.00 and the same 4.00 would pass the local check.

Now the edge cases. setData catches its own JSONException, so a wallet reply without "data" never reaches the listener's catch block. The balance text and data simply keep what they had. In that case the server presumably still refuses an overdraft on the next transfer. The REFRESH_WALLET branch calls onRefresh regardless, so the list still updates. That is why the setData comment needs rewording: "left unset" is only true on the first load, and after a refresh the text keeps its earlier value. A network error on the wallet fetch goes to onError, which sets the state of loadingView like any other failure. That view is the list's empty view, so it only shows when the list is empty. onSuccess is not called in that case, so the records are not reloaded, and a pull to refresh still works.

The loading dialog is shown in onPreExecute and dismissed in onFinish of each listener. So each step of the chain shows and hides it, and with the wallet step there is now one more step. The order between the finishing transfer listener's onFinish and the next request's onPreExecute is decided by the library's delivery. The next onPreExecute is probably delivered after the current onFinish, so the dialog likely reappears for the wallet step. The onFinish comment that mentions finish() running after a transfer becomes false and has to go. Its neighbouring comment about notifying the adapter after a search or a transfer should also name the wallet reload. The class header says a successful transfer closes the screen, which also has to change, and so does the javadoc on data, which is now parsed more than once.

Nothing else changes for callers. The class name and the activity's entry point stay the same, so the two fragments that launch it work as before. The only difference they see is that the user now returns to them with the back control rather than automatically after a transfer. The request tags stay private ints, and the new one simply takes the next value, 3.

A test should pin down the following. After a success reply to the transfer, the activity is not finishing, the dialog is dismissed and both fields are empty. Exactly one wallet request goes out with the user id, and its reply updates tvRedGold and the amount that doSearchUser checks. That reply is followed by a record request with start 0 that replaces rather than appends. A transfer reply with success false should leave the dialog showing with its text intact and send no wallet request. A wallet reply without "data" should leave the old balance text in place and still trigger the record reload.

@@ -3,8 +3,10 @@
  * part of the balance to another user by phone number. The base class first fetches the wallet for
  * the user's id. onLoadFinish then builds the views, shows the balance and requests the first
  * page. A transfer runs as a chain: the dialog's confirm button checks the input and searches for
- * the user by phone, a successful search sends the transfer, and a successful transfer closes the
- * screen. One NetResponseListener class, tagged with a request type, handles every reply, and the
+ * the user by phone, a successful search sends the transfer, a successful transfer closes the
+ * dialog and fetches the wallet again, and the wallet reply updates the balance and reloads the
+ * first page of records, so the screen stays open. One NetResponseListener class, tagged with a
+ * request type, handles every reply, and the
  * shared params map is cleared and refilled before each request.
  */
 package com.sydanix.icommunity.ui.mine.wallet;
@@ -85,9 +87,11 @@
 	private int SEARCH_USER = 0;
 	private int GET_REWARD_RECORD = 1;
 	private int TRANSFER_RED_GOLD = 2;
-	
-	/**
-	 * Wallet parsed in setData; doSearchUser checks the transfer amount against its reward amount.
+	private int REFRESH_WALLET = 3;
+	
+	/**
+	 * Wallet parsed in setData, on the first load and again after each successful transfer;
+	 * doSearchUser checks the transfer amount against its reward amount.
 	 */
 	private Wallet data;
 	@Override
@@ -140,7 +144,8 @@
 		try {
 			logger.debug(result);
 			// Stored in data for the balance check in doSearchUser; on a JSONException the balance
-			// text is left unset and data keeps its previous value.
+			// text keeps whatever it showed before (nothing on the first load) and data keeps its
+			// previous value.
 			data = JsonUtil.toBean(result.getJSONObject("data"), Wallet.class);
 			tvRedGold.setText(getResources().getString(R.string.price_flag) + MoneyUtil.format2Decimal(data.getRewardAmount()));
 		} catch (JSONException e) {
@@ -215,6 +220,18 @@
 		params.put("searchContent", "");
 		JsonObjectPostRequest rewardRecordRequest = new JsonObjectPostRequest(AppConfig.NetWork.URI_USER_LIST_REWARD_RECORD, params, new NetResponseListener(GET_REWARD_RECORD));
 		Netroid.addRequest(rewardRecordRequest);
+	}
+	
+	/**
+	 * Fetches the wallet again after a transfer, with the same address and user id as the first
+	 * load, so the balance shown and the one checked by doSearchUser follow the server. The reply
+	 * is handled by NetResponseListener, which then reloads the first page of records.
+	 */
+	private void refreshWallet() {
+		params.clear();
+		params.put("userId", UserInfo.getUserInfo().getUserId());
+		JsonObjectPostRequest walletRequest = new JsonObjectPostRequest(AppConfig.NetWork.URI_USER_WALLET, params, new NetResponseListener(REFRESH_WALLET));
+		Netroid.addRequest(walletRequest);
 	}
 	
 	@Override
@@ -321,12 +338,23 @@
 					}
 				} else if(type == TRANSFER_RED_GOLD) {
 					ToastUtil.toast(RedGoldRewardActivity.this, result.getString("msg"));
-					// Only a successful transfer closes the dialog and the screen; otherwise both
-					// stay open, with the server message shown.
+					// Only a successful transfer closes the dialog, empties its fields and fetches
+					// the wallet again; otherwise the dialog stays open with the input kept, and
+					// the server message is shown either way.
 					if(result.getBoolean("success")) {
 						transferDialog.dismiss();
-						finish();
+						transferPhoneET.setText("");
+						amountET.setText("");
+						// The records are reloaded from the wallet reply rather than here, so the
+						// shared params map holds one request's values at a time.
+						refreshWallet();
 					}
+				} else if(type == REFRESH_WALLET) {
+					// setData shows the new balance and keeps data in step for the next balance
+					// check; the first page of records is reloaded whether or not it parsed, so
+					// the transfer shows up in the list.
+					setData(result);
+					onRefresh();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -340,10 +368,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// This also runs once finish() has run, as after a transfer.
+			// Runs once per request, so each step of the transfer chain dismisses the dialog that
+			// was shown for it.
 			loadingDialog.dismiss();
 			// Runs after every request type, so the adapter is notified and stopAll is called on
-			// the list even after a search or a transfer.
+			// the list even after a search, a transfer or a wallet reload.
 			redGoldRewardAdapter.notifyDataSetChanged();
 			rewardDetailXLV.stopAll();
 		}
